The sign-on channel tests only ever ask for the token of the first device account, and they never check that a failed lookup leaves later calls working. The identity checks also skip several flags. Both accounts' tokens, recovery after an error, and every flag should be pinned.

Right now getToken is exercised for "ada@example.com" and for an unknown email, and nothing else. If the plugin always answered the token of the first account it found, the test would still pass. The second account, "bob@example.com", is never asked for. A small table of identities also has gaps. For ada only the id and isGoogleOne are asserted. For bob only the three flags are asserted and not his id. A bug that set isUnicorn or isGriffin wrongly for an account without features would go unseen.

I want to sharpen both tests rather than loosen anything. In the identities test I add the missing checks. Bob's id should equal his email, just as the existing comment says ids do. Ada's isUnicorn and isGriffin should both be "no". Only bob is given a feature, and that feature is the one behind isGoogleOne, so every other flag should come back as the string "no".

For tokens I write a separate test instead of stretching the existing one, so a failure names its cause. It asks for bob first and expects "bob@example.com", because the stand-in's tokens name their account. It then asks for "nobody@example.com" and expects a FlutterException whose code is "exception". Finally it asks for ada again and expects "ada@example.com". That last step proves that the error path leaves the channel answering. Reusing one args map is fine. The existing test already does that, and each put replaces the email before the next invoke.

Under the present lines, a plugin that returned ada's token for any known email passes. With the new test, the bob call would return "ada@example.com" and fail the first assertion. A plugin that stopped replying after throwing would fail the final ada lookup. No imports change: FlutterException, HashMap and Map are already imported, and shouldRecoverAuth stays false, as in the existing case.

@@ -70,6 +70,9 @@
     assertEquals("yes", byEmail.get("bob@example.com").get("isGoogleOne"));
     assertEquals("no", byEmail.get("bob@example.com").get("isUnicorn"));
     assertEquals("no", byEmail.get("bob@example.com").get("isGriffin"));
+    assertEquals("bob@example.com", byEmail.get("bob@example.com").get("id"));
+    assertEquals("no", byEmail.get("ada@example.com").get("isUnicorn"));
+    assertEquals("no", byEmail.get("ada@example.com").get("isGriffin"));
   }
 
   @Test
@@ -85,4 +88,19 @@
     FlutterException error = (FlutterException) dart.invoke(CHANNEL, "getToken", args);
     assertEquals("exception", error.code);
   }
+
+  @Test
+  public void getTokenAnswersEachDeviceAccountItsOwnTokenEvenAfterAnError() {
+    Map<String, Object> args = new HashMap<>();
+    args.put("shouldRecoverAuth", false);
+    // The second account must get its own token, not the first account's.
+    args.put("email", "bob@example.com");
+    assertEquals("bob@example.com", dart.invoke(CHANNEL, "getToken", args));
+
+    // A failed lookup leaves the channel answering later calls.
+    args.put("email", "nobody@example.com");
+    assertEquals("exception", ((FlutterException) dart.invoke(CHANNEL, "getToken", args)).code);
+    args.put("email", "ada@example.com");
+    assertEquals("ada@example.com", dart.invoke(CHANNEL, "getToken", args));
+  }
 }
